Once a minor has been identified, anti-addiction monitoring cannot be switched off. On logout or account switch, the foreground checks and alarm keep running. Each repeated age check also registers another lifecycle observer. The host needs a way to stop monitoring cleanly.

Today `onAgeChecked(false)` creates a new `LifecycleObserver`, stores it in `lifecycleObserver` and adds it to `ProcessLifecycleOwner`. Nothing ever removes it. The field is overwritten on the next call, but the old observer stays registered. It can be called more than once: the identity check calls it, and the real-name auth screen calls it with `false` after verification. Every extra call adds another observer, so one ON_START runs `checkState()` twice and may start two server requests. Once an account has been monitored as a minor, the host also has no way to end that monitoring. The observer keeps running checks, and the one-shot alarm keeps re-arming through `requestPlayTime()`.

I want a public `stop()` that removes the stored observer, clears the field and cancels the pending alarm with the existing `cancelAlarm()`. The field already exists and only needs to be released. If no observer is stored, it returns at once. That matters because `cancelAlarm()` needs `activity`, which may still be null if monitoring never started. Calling `stop()` at the top of `onAgeChecked` fixes the stacking and the account-switch case in one step. A later adult result (`is18` true) also clears a previous minor's monitoring instead of leaving it running. I prefer this to checking "already registered" and skipping the second registration, because that would keep a stale session alive when the age verdict changes.

One edge case remains: a `requestPlayTime()` request may already be in flight when `stop()` runs. Its `onFinish` would still open the limit screen or schedule a new alarm. So `onFinish` returns early when `lifecycleObserver` is null. In every normal path it is non-null, because `checkState()` and the alarm service run only after `onAgeChecked` has registered the observer. If `onAgeChecked` re-registers while a request is in flight, the new observer lets that `onFinish` proceed, which is fine for a minor.

Example: today two calls to `onAgeChecked(false)` leave two observers, and returning to the foreground runs two checks. Afterwards, only one observer is registered. After `onAgeChecked(false)` then `onAgeChecked(true)`, there are no observers and no alarm. A test should cover calling `stop()` before `start()` (no exception), a single registration after repeated calls, and no alarm or limit screen after `stop()`.

@@ -95,11 +95,13 @@
     private LifecycleObserver lifecycleObserver;//生命周期监听
 
     /**
-     * Adults return with nothing registered. For minors, each process ON_START re-runs
+     * Any earlier monitoring is stopped first, so repeated calls never stack observers. Adults
+     * then return with nothing registered. For minors, each process ON_START re-runs
      * checkState() and each ON_STOP cancels the pending alarm, so checks only run while the app is
      * visible.
      */
     public void onAgeChecked(boolean is18) {
+        stop();
 
         //正在成年模式下,不提示
         if (is18) {
@@ -125,6 +127,19 @@
 
     }
 
+
+    /**
+     * Stops monitoring, e.g. on logout or account switch: the process lifecycle observer is
+     * removed and the pending alarm cancelled. Does nothing if monitoring never started.
+     */
+    public void stop() {
+        if (lifecycleObserver == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
+        cancelAlarm();
+    }
 
     /**
      * Checks the device clock first and then the projected server time, so changing either clock
@@ -254,6 +269,11 @@
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
 
+
+                        // Monitoring was stopped while the request was in flight.
+                        if (lifecycleObserver == null) {
+                            return;
+                        }
 
                         // Uses serverTime and isAntiAddiction as left by the callbacks above.
                         if (isRestrictedTime(serverTime) || isRestrictedTime(System.currentTimeMillis())) {
